A voice record whose download keeps failing is retried without end. It stays at the head of the queue, so no record behind it is ever played. Please make the service give up on a record after five failed downloads, drop it with a log message, and carry on with the next one. Records that fail fewer times should still be retried as they are today.

When a download fails, the present code deletes any partial file and sets the head record's status back to "init", which makes the worker loop start the same download again on its next pass. Nothing remembers that the attempt failed, so the hundredth failure is treated exactly like the first. The queue is strictly ordered and its head is only peeked until playback completes, so a record whose audio can never be fetched blocks everything queued after it.

I want a limit on failures per record. The simplest form is a bare counter in the service, but it would need resetting wherever the head changes, and a missed reset would charge one record with another's failures. So I keep the record that failed last next to the count and restart from zero whenever the failing head is a different object. Success then needs no bookkeeping. The count could also live on the bean, but it concerns only this service's retry policy, so I prefer to leave the bean alone. Moving the failed record to the back of the queue would unblock the others, but it would break the playing order and still retry forever.

Take a record whose address always fails. Under the present lines its status becomes "init" after failure one, after failure five and after every later one, and the record behind it never gets a turn. Under the new lines failures one to four still set "init", while the fifth logs a message and polls the record, so the next one becomes the head. Now take a record that fails twice and then downloads, followed by one that fails once. The second record is a different object, so its count starts again and stands at one, not three.

Order matters in the failure handling. Setting "init" lets the worker start another download, so the count has to be updated before the status changes. In the same way I clear the remembered record before polling, so nothing is left to tidy once the next record can start. The callbacks probably arrive on a thread other than the worker's, and perhaps not always the same one, so I make both fields volatile. The increment is safe without a lock as long as only one download is in progress at a time, which is how the head record is meant to work. The cost is that a long network outage can now lose a record that endless retrying would eventually have fetched. Five attempts is my compromise, and the constant is easy to raise.

Two comments need to follow: the class summary and the queue's own description both suggest that a record with a URL leaves only when playback completes. A test should pin down that the fourth failure leaves the record queued with status "init", that the fifth removes only that record, and that a following record gets its own full five attempts.

@@ -5,7 +5,7 @@
  * records. The worker inspects the head of the queue and starts a download when that record is in
  * state "init". Download callbacks and the playback completion listener then move the same head
  * record through "download_ing", "play_ready" and "play_ing". Completion removes it, unless it was
- * already dropped for lacking a URL.
+ * already dropped for lacking a URL or for failing to download too many times.
  */
 package com.welbefen.kit.internal.docview;
 
@@ -46,9 +46,19 @@
     private volatile boolean        isRun                  = true;
     /**
      * The head of this queue is the record in progress. It is peeked, not removed, until playback
-     * completes.
+     * completes or the record is dropped.
      */
     private volatile Queue<DocViewRecordBean> mediaQueue = new ConcurrentLinkedQueue<DocViewRecordBean>();
+    /**
+     * Failed downloads after which a record is dropped so that the records behind it can play.
+     */
+    private static final int        MAX_DOWNLOAD_FAILURES  = 5;
+    /**
+     * The record whose download failed last. downloadFailures counts the failures of this record
+     * only.
+     */
+    private volatile DocViewRecordBean failedRecord;
+    private volatile int            downloadFailures       = 0;
     private String                  voiceFileCachePath     = "";
     private DownloaderManager       downloadManager;
     private BroadcastReceiver       receiver;
@@ -206,9 +216,23 @@
                 if (file.exists()){
                     file.delete();
                 }
-                // Resetting the status to "init" makes the worker loop retry the download on its
-                // next pass.
-                mediaQueue.peek().setPlayStatus("init");
+                DocViewRecordBean current = mediaQueue.peek();
+                if (current != failedRecord) {
+                    // A different record is failing now, so its count starts afresh.
+                    failedRecord = current;
+                    downloadFailures = 0;
+                }
+                downloadFailures++;
+                if (downloadFailures >= MAX_DOWNLOAD_FAILURES) {
+                    MXLog.e("DocView", "=============语音文件多次下载失败，丢弃============");
+                    failedRecord = null;
+                    // Removing the record lets the worker move on to the next one.
+                    mediaQueue.poll();
+                } else {
+                    // Resetting the status to "init" makes the worker loop retry the download on
+                    // its next pass.
+                    current.setPlayStatus("init");
+                }
             }
 
             @Override
